The horizontal guess-you-chasing row forgets how far the user has swiped. Every time the row is bound again, for example after it leaves the screen and returns, it jumps back to its first card, and the user has to swipe through the same cards again.

The row should reopen where the user left it for as long as the feed supplies the same data object, even if another view holder now displays it. Rows never swiped, and rows with newly loaded data, should still open at the first card. Remembered positions must not keep discarded feed data in memory.

The jump comes from how onBindData fills the row. For non-null data it looks up the RecyclerView, gives it a fresh GuessYouLookingAdapter, and then gives it a fresh horizontal LinearLayoutManager. The layout manager is the object that knows the first visible card and its pixel offset. Replacing it without asking for that information discards the position, and the new one lays out from the first item.

Take a row whose adapter has ten items, swiped so that the item at index 4 is the anchor and is partly off the left edge. Under the present code, binding the same GuessYouChasingData again produces a LinearLayoutManager with no pending position, so the row shows index 0. With the new code the saved state for that data names index 4 and its offset, the new layout manager receives it before its first layout, and the row opens on the same partly visible card.

The obvious alternative is to keep one adapter and one layout manager per holder and only call setData again. I decide against it for two reasons. Today setData is called once on each fresh adapter, and whether a second call replaces the items cleanly would have to be checked. More importantly, a holder can be reused for a different row, and then it would carry the previous row's position into unrelated data. The position belongs to the data, not to the view, so the data should be its key.

I therefore keep the states in the companion object, in a WeakHashMap from GuessYouChasingData to the Parcelable that the layout manager's onSaveInstanceState returns. Sharing it between holders matters because the outer list may hand the same row to a different holder instance when it comes back. Weak keys matter because the map lives as long as the class does. The saved state describes an anchor and does not refer to the feed data, so it does not keep its own key alive, and an entry can go once the feed drops the object.

Saving only at rebind would be too late for that sharing: another holder could bind the row before the first holder is reused. Instead, a scroll listener saves whenever the RecyclerView becomes idle, which covers both a finger lifted without a fling and a fling that runs out. When the view is detached in the middle of a fling, RecyclerView stops the scroll itself and reports idle, so that case is saved as well. The listener must be registered only once per holder, since registering it in onBindData would add another on every bind. That is why the RecyclerView lookup moves to construction. The history list creates this holder from an item view alone, and that constructor call keeps working.

The order of operations inside onBindData needs care. If a holder is rebound while its row is still moving, the idle callback must run while boundChasingData still names the outgoing data and the old cards are still laid out. So stopScroll comes first, then the field is updated, and only then are the adapter and layout manager replaced. Setting a layout manager also stops scrolling, but by then the new data is already recorded and the old children are gone, so relying on that call would store a useless state under the wrong key.

A remembered index can become invalid if the same data object later holds a shorter list. Suppose the saved anchor is index 4 and the adapter now has three items. LinearLayoutManager ignores a pending position outside the item count, so that row opens at its first card, and no range check of my own is needed. A row that was never scrolled has no entry in the map, so its layout manager is created exactly as it is now.

WeakHashMap compares keys with equals and hashCode. If GuessYouChasingData keeps the default identity versions, which is probably the case, each object has its own position and freshly loaded data starts at the beginning. If it compares by content, two equal rows would share a position, and changing a field that feeds the hash would merely lose the entry. That is worth checking in the class.

Most of what a bind does stays in place. The adapter is still created on each bind and filled through mapGuessYouLookingList, and the chasing_title click is still bound afterwards. Null data still skips the whole block, so the recorded data continues to match what the row displays. The comments that describe the fresh layout manager need to mention the restored position, otherwise they suggest that the position is lost.

A test should scroll a laid-out row, wait for idle, bind the same data again and check the first visible position and its offset. It should repeat this with a second holder, and also bind different data to the first holder and expect index 0. Rebinding in the middle of a fling deserves its own case, because it pins down the order of stopScroll and the boundChasingData assignment. A final case should shorten the list below the saved index and expect the row to open at the first card.

@@ -2,10 +2,13 @@
  * Fills a horizontal RecyclerView from a GuessYouChasingData item and supplies its exposure report
  * fields. onBindData runs only for non-null data. It builds the adapter list through
  * mapGuessYouLookingList, sets a new adapter and layout manager, then binds the title's click.
+ * The horizontal scroll position is remembered per data object whenever scrolling stops, and the
+ * new layout manager starts from it when that data is bound again, by this or another holder.
  * getExposureParam later reads the bound data's list size and report fields.
  */
 package com.tencent.dorlevel.navigation.feeds.epoch.chasing2
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +19,7 @@
 import com.tencent.dorlevel.view.data.BaseData
 import com.tencent.dorlevel.view.data.GuessYouChasingData
 import com.tencent.dorlevel.view.data.GuessYouChasingMoreItemData
+import java.util.WeakHashMap
 
 /**
  *  猜你在追的横向列表 ViewHolder
@@ -24,6 +28,26 @@
 
     companion object {
         private const val TAG = "GuessYouLookingViewHolder"
+
+        // Shared by all holders, because a row may come back in a different one. The keys are weak
+        // so that data dropped by the feed can be collected. Used on the main thread only.
+        private val scrollStates = WeakHashMap<GuessYouChasingData, Parcelable>()
+    }
+
+    private val chasingRecyclerView: RecyclerView = itemView.findViewById(R.id.su_guess_you_looking_recycler_view)
+
+    // The data the recycler view currently shows, null until the first non-null bind.
+    private var boundChasingData: GuessYouChasingData? = null
+
+    init {
+        // Registered once per holder; onBindData may run many times.
+        chasingRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveChasingScrollState()
+                }
+            }
+        })
     }
 
     override fun onBindData(data: com.tencent.dorlevel.view.data.GuessYouChasingData?) {
@@ -37,7 +61,9 @@
         // With null data nothing below runs, so the recycler view and title click are left as they
         // were.
         data?.run {
-            val recyclerView = itemView.findViewById<RecyclerView>(R.id.su_guess_you_looking_recycler_view)
+            // Stop first: the idle callback must save a running scroll under the outgoing data.
+            chasingRecyclerView.stopScroll()
+            boundChasingData = this
             with(StringOptimizer.obtainStringBuilder()) {
                 append("onBindData: setAdapter, data size: ")
                 append(list.size)
@@ -46,12 +72,11 @@
                 LogUtil.info(TAG, it.toString())
             }
             // Each bind creates a new adapter and a new horizontal LinearLayoutManager instead of
-            // reusing the previous ones.
+            // reusing the previous ones. The layout manager takes over the remembered position.
             val guessYouLookingAdapter = com.tencent.dorlevel.navigation.mine.history.adapter.GuessYouLookingAdapter()
             guessYouLookingAdapter.setData(mapGuessYouLookingList(this))
-            recyclerView.adapter = guessYouLookingAdapter
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context,
-                    LinearLayoutManager.HORIZONTAL, false)
+            chasingRecyclerView.adapter = guessYouLookingAdapter
+            chasingRecyclerView.layoutManager = createChasingLayoutManager(this)
             bindClick(itemView.findViewById<View>(R.id.chasing_title))
         }
     }
@@ -77,6 +102,27 @@
         return list
     }
 
+    /**
+     * Remembers the current scroll position under the data that the recycler view shows.
+     */
+    private fun saveChasingScrollState() {
+        val shownData = boundChasingData ?: return
+        val state = chasingRecyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[shownData] = state
+    }
+
+    /**
+     * @param data the data about to be shown; without a remembered position it starts at the first item
+     */
+    private fun createChasingLayoutManager(data: GuessYouChasingData): LinearLayoutManager {
+        val layoutManager = LinearLayoutManager(chasingRecyclerView.context,
+                LinearLayoutManager.HORIZONTAL, false)
+        scrollStates[data]?.let {
+            layoutManager.onRestoreInstanceState(it)
+        }
+        return layoutManager
+    }
+
     override fun getExposureParam(): PvExposureParam {
         val reportPosition = data.reportPosition
         val listSize = data.list.size
